Opening a second player in fullscreen while another one is already there strands the first. The manager forgets which player was showing, so leaving fullscreen only puts the latest one back into its page, and the earlier one never returns to its inline view. When one fullscreen player replaces another, the replaced player should go back to its own place in the page at that moment. Entering again with the same player, for instance to turn the video the other way, must not move it. Leaving fullscreen should still restore the orientation from before fullscreen began.

The manager allows a switch from one fullscreen player to another: enterFullscreen records orientationBefore only while fullscreenPlayerId is null, and its comment names the switching case outright. The orientation therefore survives a switch. The player that was showing does not get the same care, because fullscreenPageId and fullscreenPlayerId are simply overwritten with the new pair. From then on nothing in the manager knows that the first player was ever taken out of its page.

Take page 1 with players "a" and "b", and an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The call enterFullscreen(activity, 1, "a", 90) binds "a" to container.fullscreenView and requests landscape. The call enterFullscreen(activity, 1, "b", 90) then binds "b" to the same view and stores "b" over "a". When exitFullscreen runs, it looks up "b", finds the inline view tagged "b" and binds it there. Player "a" was last bound to the fullscreen view, which is now GONE, so its place in the page probably stays blank or frozen until something else binds it again.

The cure is to send the outgoing player back before the incoming one takes the shared view. The step needed is exactly what exitFullscreen already does: find the player, find the DanmuPlayerView tagged with its id under the decor view, and bind the two. I move that step into a private helper, returnInline, and call it from both methods, so a player that is replaced and a player that leaves fullscreen follow the same path.

A simpler idea is to call exitFullscreen at the start of enterFullscreen whenever something is already showing. I decide against it because that method also hides the overlay and sets requestedOrientation back. A switch between two landscape videos would then request the old orientation and landscape again straight after it, which risks a visible rotation. It would also hide and show the overlay for no benefit. Only the rebinding belongs in a switch.

The page id, the player id and the orientation to restore always describe the same fullscreen period, so I group them in one small FullscreenSession object held in a nullable field. Null then means that nothing is fullscreen, and the -1 marker is no longer needed. It also makes the switch easy to write: enterFullscreen keeps the previous session in a local value, hands it to returnInline, and builds the new session with previous?.orientationBefore ?: activity.requestedOrientation. With no previous session the orientation is read from the activity; otherwise the earlier value is carried over, as it is today.

With the same two calls under the new lines, the second enterFullscreen sees a session for page 1 and "a", which differs from "b", so "a" is bound to its inline view first and "b" is bound to the fullscreen view after that. The order matters: if "a" were rebound last, releasing the shared view might disturb the binding that "b" has just made, depending on how bindVideoPlayer detaches a view. On exit, "b" goes back to its own inline view and the orientation returns to SCREEN_ORIENTATION_UNSPECIFIED.

Entering again with the same page and player has to be treated separately. A caller may go from 90 to -90 when the device is turned over, and sending the player to the page and straight back could make the picture flicker. The comparison covers both the page id and the player id, so an identical pair skips returnInline and only the binding to the fullscreen view and the orientation request are repeated, as now. If only the page differs, the players are treated as different, because findPlayer takes both values.

Some limits stay. An unknown new player still returns from enterFullscreen before anything is touched, so the current fullscreen player is left alone. If the outgoing player can no longer be found, or its inline view is gone, returnInline does nothing and the switch goes on; exitFullscreen likewise still hides the overlay and restores the orientation in that case. The inline lookup still uses the player id alone, so two pages in one window that share an id could be confused, just as on exit today. I also do not pause the returned player, since playback state is not something these methods manage. Both public signatures stay as they are, so PlayerInstance, which calls the two methods and passes its context as the activity to exitFullscreen, needs no change.

A test should enter with "a", enter with "b", and check that "a" is bound to its inline view before "b" is bound to the fullscreen view, and that a later exit returns "b" and restores the first orientation. A second case should enter twice with "a", first with 90 and then with -90, and check that the inline view is never bound in between. A third should switch when the inline view of "a" is missing and check that "b" still goes fullscreen.

@@ -3,7 +3,8 @@
  * activity's content, and sets the requested orientation while fullscreen. The manager holds one
  * fullscreen page and player pair and the orientation to restore, and it finds players through
  * PlayerServiceManager. enterFullscreen must come first, because exitFullscreen does nothing while
- * no player id is stored. The overlay container is created on first use and found again by its
+ * no session is stored. A player that another one replaces in fullscreen goes back to its inline
+ * view at once. The overlay container is created on first use and found again by its
  * tag, so each activity content view holds one container.
  */
 package app.player.manager
@@ -21,11 +22,15 @@
 class PlayerWindowManager private constructor() {
 
     /**
-     * -1 and null mean nothing is fullscreen; the null player id is what the code tests.
+     * The fullscreen player and the orientation to restore; null means nothing is fullscreen.
      */
-    private var fullscreenPageId = -1
-    private var fullscreenPlayerId: String? = null
-    private var orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var session: FullscreenSession? = null
+
+    private class FullscreenSession(
+        val pageId: Int,
+        val playerId: String,
+        val orientationBefore: Int
+    )
 
     private fun containerOf(activity: Activity): PlayerContainerView {
         // Finding the container by tag lets repeated calls reuse it; a new one fills the content
@@ -38,19 +43,26 @@
     }
 
     /**
-     * orientation is 0 for portrait, 90 or -90 for landscape turned that way.
+     * orientation is 0 for portrait, 90 or -90 for landscape turned that way. Another player that
+     * is fullscreen already goes back to its view in the page.
      */
     fun enterFullscreen(activity: Activity, pageId: Int, playerId: String, orientation: Int) {
         // With no known player nothing changes, not even the orientation.
         val player = PlayerServiceManager.instance.findPlayer(pageId, playerId) ?: return
         val container = containerOf(activity)
+        val previous = session
+        // The replaced player leaves the shared view before the new one is bound to it. Entering
+        // again with the same player, for example to turn the video, does not move it.
+        if (previous != null && (previous.pageId != pageId || previous.playerId != playerId)) {
+            returnInline(activity, previous)
+        }
         // Only the first entry records the orientation, so switching from one fullscreen player to
         // another still restores the orientation from before fullscreen began.
-        if (fullscreenPlayerId == null) {
-            orientationBefore = activity.requestedOrientation
-        }
-        fullscreenPageId = pageId
-        fullscreenPlayerId = playerId
+        session = FullscreenSession(
+            pageId,
+            playerId,
+            previous?.orientationBefore ?: activity.requestedOrientation
+        )
         container.fullscreenView.visibility = View.VISIBLE
         player.bindVideoPlayer(container.fullscreenView)
         // For example -90 gives reverse landscape, and any value other than 90 or -90 gives
@@ -66,18 +78,25 @@
      * The player goes back to its view in the page (the one tagged with its player id).
      */
     fun exitFullscreen(activity: Activity) {
-        val playerId = fullscreenPlayerId ?: return
-        val player = PlayerServiceManager.instance.findPlayer(fullscreenPageId, playerId)
-        fullscreenPlayerId = null
+        val ended = session ?: return
+        session = null
         val container = containerOf(activity)
         container.fullscreenView.visibility = View.GONE
+        returnInline(activity, ended)
+        activity.requestedOrientation = ended.orientationBefore
+    }
+
+    /**
+     * Binds the session's player to its view in the page, and does nothing if either is gone.
+     */
+    private fun returnInline(activity: Activity, from: FullscreenSession) {
+        val player = PlayerServiceManager.instance.findPlayer(from.pageId, from.playerId)
         // The inline view is searched across the whole window by a tag equal to the player id; if
-        // it is missing the player is not rebound, but the overlay is still hidden.
-        val inline = activity.window.decorView.findViewWithTag<DanmuPlayerView>(playerId)
+        // it is missing the player is not rebound, but the caller still carries on.
+        val inline = activity.window.decorView.findViewWithTag<DanmuPlayerView>(from.playerId)
         if (player != null && inline != null) {
             player.bindVideoPlayer(inline)
         }
-        activity.requestedOrientation = orientationBefore
     }
 
     companion object {
